When the system recreates the in-app page viewer, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The viewer goes back to the address it was launched with, and any links followed since, the back and forward history and the reading position are gone. We want the reader to return to the page they were on, with working back and forward arrows, at about the same spot in the text even when the page reflows. A first launch must behave as it does now.

The problem sits in how the activity starts its page. In onCreate the present code calls webView.loadUrl(urlString) without any condition, and urlString is built from the extras of the launching intent. That is right on a first launch. It is wrong when Android builds the activity a second time, because the intent still carries the address of the first page and nothing tells the new WebView that the reader has moved on.

Nothing near the start and stop callbacks keeps the WebView's state either. onStart opens an analytics session and onStop closes it, and neither of them touches the page. A WebView does not put its back and forward list into the activity's saved state by itself. The application has to ask for that through saveState and restoreState, so the cure has two halves: something must be written before the activity goes away, and onCreate must prefer it over the intent.

Take a reader who opens page A, follows a link to B, then one to C, and rotates the device. Under the present lines the new instance loads A, the history holds only A, and updateNavButtons hides both arrows. Under the new lines onSaveInstanceState stores the list A, B, C with C as the current entry, restorePage hands it to restoreState, and the reader sees C again with the back arrow visible and the forward arrow hidden.

One alternative is to store only the current address and load that. It would bring back C, but with an empty history, so the arrows this screen exists to offer would be useless. Another is to declare that the activity handles orientation changes itself. That belongs in the manifest, it does nothing when the process is reclaimed, and it covers only the configuration changes someone remembers to name. Saved instance state covers both cases, so I take that. Whether the manifest already handles orientation still has to be checked. If it does, rotation is less of a concern, but process death remains.

I keep the WebView's data in a nested Bundle under its own key instead of passing outState directly to saveState. The keys WebView uses internally are its own business, and nesting means they can never collide with mine or with those of the framework. It also gives restorePage one simple test for whether there is anything to restore.

The failure paths all end at the old behaviour. With a null savedInstanceState, restorePage returns false and the intent's URL loads. If the activity is recreated before the first page has entered the history, saveState returns null, onSaveInstanceState writes nothing of mine, and the next instance again loads the intent's URL. If restoreState returns null, the same fallback applies. In no case should the reader be left with a blank view because a restore did not work.

The reading position needs separate care. A raw pixel offset is a poor thing to keep, because after a rotation the text wraps at another width and the page has another height. I store the offset as a fraction of the full page height instead. WebView reports its content height unscaled while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. That method is deprecated on newer platforms, but it is still the direct way to get the factor synchronously, and it works on the old versions too.

For example, suppose the content height is 4000, the scale is 2 and getScrollY gives 2000. The page is 8000 pixels tall and the stored fraction is 0.25. If the content height becomes 2400 at the same scale after rotation, the page is 4800 pixels tall and the view scrolls to 1200. The present lines leave the reader at the top of the launch page in the same situation. The fraction is only an approximation, since images and text reflow differently, but it lands near the right paragraph.

The bottom of the page needs a limit. With a view 1600 pixels high at the end of that 8000 pixel page, the offset is 6400 and the fraction 0.8. On the 4800 pixel layout this asks for 3840, but if the view is now 1000 pixels high the last valid offset is 3800. restoreScroll takes the smaller of the two, and it treats a page shorter than the view as having no scroll range at all. An unknown height gives a fraction of zero rather than a division by zero.

Timing is the awkward part. The position cannot be applied in onCreate, because the page has no height yet, and onPageFinished may arrive before the final layout is drawn. I therefore wait 300 milliseconds after the finish callback. This is a compromise: a page that grows later through its own scripts may still land a little off. I prefer that to polling the height, which never has a clear end on pages that keep loading. The wait only happens while a position is pending, so ordinary page loads gain no extra work.

A pending position must not be applied to the wrong page. The reader can go back or follow a link before the restored page settles, so I store the address along with the fraction and compare it with webView.getUrl() when the delay ends. If they differ, the position is dropped. If the view has already moved away from the top, I also leave it alone, since either the reader or the WebView itself has chosen a place and yanking the page would be worse than an imperfect offset.

Two recreations in quick succession are the other trap. While the restored page is still loading, getScrollY is zero, so a simple save would overwrite the good position with the top of the page. That is why the pending values stay set until restoreScroll runs, and why onSaveInstanceState passes them on when they still belong to the current address. This also covers a rotation that falls inside the 300 millisecond wait.

The first updateNavButtons call has to move. It currently runs before the extras are read, and its comment says the history is empty, which would no longer hold for a restored page. Running it after the load or the restore keeps both arrows hidden on a first launch and shows the right ones straight away after a restore. Callers notice nothing: the employee gallery adapter refers to the activity by class, the staff test checks only the component's class name, and neither the extras nor their meaning changes. One risk I accept is size, since a very long history makes the saved state larger, and Android limits how much an activity may save.

A test should pin down the decision first: no saved state loads the intent's URL, and a saved history of several pages comes back with the same current page and arrows. Next it should check that a save made while a position is pending keeps the fraction, and that a pending position for one address is dropped when another page is showing. The 0.25 and 0.8 examples make good cases for the arithmetic, the second because it exercises the limit. Actual landing spots on real pages are better checked by hand on a device, because they depend on layout timing.

@@ -3,6 +3,8 @@
  * the page loads in a WebView with JavaScript enabled. Back, forward and reload images act on that
  * WebView. The WebViewClient callbacks swap the progress bar and the reload image while a page
  * loads, and they refresh the back and forward images so these follow the WebView's history.
+ * When the system recreates the activity, the page, its history and the reading position come back
+ * from the saved state, and the intent's URL is only the fallback.
  * Analytics sessions follow the activity's start and stop.
  */
 package com.melvavik.demo.share;
@@ -23,7 +25,17 @@
 
 public class FollowActivity extends Activity {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_SCROLL_URL = "scrollUrl";
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	// onPageFinished can arrive before the page has its final height, so scrolling waits a little.
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
 	private String urlString;
+	// The page whose reading position still has to be brought back, or null when there is none.
+	private String pendingScrollUrl;
+	private float pendingScrollFraction;
 	private NavigationBar titleBar;
 	private WebView webView;
 	private ImageView prevImg;
@@ -49,6 +61,63 @@
 		}
 	}
 
+	/**
+	 * Brings back the history and the reading position kept by onSaveInstanceState. Returns false
+	 * when there is nothing to bring back, so that the caller loads the intent's URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+		return true;
+	}
+
+	/**
+	 * The content height is unscaled while scroll offsets are in screen pixels, hence the scale.
+	 */
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * The position is a fraction of the page height because the page reflows when its width
+	 * changes, which makes a pixel offset meaningless.
+	 */
+	private float getScrollFraction() {
+		float pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			return 0;
+		}
+		return webView.getScrollY() / pageHeight;
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollUrl == null) {
+			return;
+		}
+
+		boolean samePage = pendingScrollUrl.equals(webView.getUrl());
+		pendingScrollUrl = null;
+
+		// A page that has already moved away from the top is left where it is.
+		if (!samePage || webView.getScrollY() != 0) {
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+		int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+		int scroll = Math.round(pageHeight * pendingScrollFraction);
+		webView.scrollTo(webView.getScrollX(), Math.min(maxScroll, scroll));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -79,6 +148,15 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				reloadImg.setVisibility(View.VISIBLE);
 				updateNavButtons();
+
+				if (pendingScrollUrl != null) {
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							restoreScroll();
+						}
+					}, SCROLL_RESTORE_DELAY_MS);
+				}
 			}
 			
 			
@@ -101,10 +179,6 @@
 			
 		});
 		
-		// This runs before any page has loaded, while the history is empty, so both arrows start
-		// hidden.
-		updateNavButtons();
-
 		Bundle bundle = getIntent().getExtras();
 
 		urlString = bundle.getString("url");
@@ -115,7 +189,13 @@
 
 		Log.e("mUrl", urlString.toString());
 
-		webView.loadUrl(urlString);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(urlString);
+		}
+
+		// On a first launch the history is empty, so both arrows start hidden. A restored page
+		// brings its history along.
+		updateNavButtons();
 
 		titleBar.setTitle(bundle.getString("title"));
 
@@ -167,6 +247,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) {
+			// No page is in the history yet, so the next instance starts from the intent's URL.
+			return;
+		}
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_SCROLL_URL, currentUrl);
+		if (pendingScrollUrl != null && pendingScrollUrl.equals(currentUrl)) {
+			// The restored page has not been scrolled yet, so its earlier position is passed on.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		} else {
+			outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
